PhotoLaunchAction serves two jobs, animating a drag nudge or opening the photo picker, but keeps the inputs of both in one set of nullable fields and tells them apart by a bare integer. Whichever job an object has, four of those fields are null, and invoke relies on non-null assertions to match the integer. A mismatch would compile and only crash when the user taps the photo button. Each job should hold exactly the inputs it needs, checked at compile time. Both constructors, the nudge values, log lines, session messages and picker limit must stay as they are.

PhotoLaunchAction is one class with two constructors, and each constructor produces an object that does a different job. Today the link between constructor and job is the Int field mode: one constructor stores 1, the other stores 0, and invoke branches on that value. The meaning of the two numbers exists only in comments.

The inputs follow the same loose pattern. There are eight nullable fields: lastPressCoordinateMillis, normalizedDragEnergy, offsetY and scope for the animation, and sessionController, limitMessage, failureMessage and launcher for the picker. Each constructor fills four of them and sets the other four to null. The KDoc on each constructor then warns that only one branch of invoke may run on the object.

That warning is the weakness. The compiler knows nothing about it, so invoke has to write lastPressCoordinateMillis!!, scope!!, launcher!!, limitMessage!! and so on. The two constructors and the two branches agree today, so I see no crash in the present code. If somebody uses launcher in the animation branch, however, or adds a constructor and sets a needed field to null, the file still compiles with a !! in place and throws a NullPointerException when the action is invoked.

The branch on mode has a second gap. The picker branch is an else, so every value other than 0 opens the picker. A third kind of action with mode set to 2 would silently fall into that branch. I want the compiler to point at invoke when a new kind appears.

My solution is a private sealed interface, Form, with two implementations. DragNudge holds the four animation inputs and PickerLaunch holds the four picker inputs, all of them non-null. The class keeps a single form field in place of mode and the eight nullable fields. The attempt and the four shared states, images, preparingAttempt, preparingStartedAt and pendingAction, stay on the outer class because both jobs use them.

The obvious alternative is to split this into two separate classes, since both would still be a () -> Unit. I decide against it because the composer code probably constructs PhotoLaunchAction through both constructors, and a split would force every such place to change. Turning mode into an enum is the smaller alternative, but it only names the two numbers. The nullable fields and the !! operators would all remain, and they are the larger part of the problem.

Both constructors therefore keep their parameter lists, including order and types. Only their bodies change: each builds its own Form and assigns the shared states as before. I pass the arguments to DragNudge and PickerLaunch by name, because limitMessage and failureMessage are both String and a swap in a positional call would go unnoticed. The constructor KDoc also has to change, since its statements about fields staying null and about the non-zero branch would become false.

In invoke, the when tests form with is checks and has no else. The form field is a private val without a custom getter, so Kotlin smart casts it in each branch, and form.scope or form.launcher needs no assertion. The smart cast also holds inside the lambdas passed to runCatching and onFailure, because the property is stable. As Form is sealed, a third implementation would make this when fail to compile until it has its own branch.

The drag energy calculation depends only on lastPressCoordinateMillis, normalizedDragEnergy and the clock, so it belongs with the first two. I move it into DragNudge as recentDragEnergy, which lets early returns replace the nested if expressions. The limits stay exact: a press time of 0 or below gives 0f, a gap from 0 to 109 milliseconds inclusive gives the energy clamped to ±14, and any other gap, including a negative one, gives 0f.

Take a press recorded at 1000, a clock reading of 1050, an energy of 20 and an offsetY of 3. The present lines compute a gap of 50, clamp the energy to 14, clamp 0.15 times 14, which is 2.1, to 1.8, and arrive at a target of 4.8. With the new lines, recentDragEnergy returns 14 for the same input and the target expression is unchanged, so animateShake still receives 4.8 and 14. If the clock reads 1110 instead, the gap is 110, the energy is 0 and the target stays at 3, before and after.

For the picker, take seven draft images. The size is subtracted from 10, which leaves 3, and 3 is passed to launch both now and afterwards. If launch throws, the exception is still caught by runCatching, and the session still receives failureMessage after the warning is logged. The limit case likewise still sends limitMessage after its log call. Only the way the controller, the texts and the launcher are reached is different.

There is one small difference in how values are read. The present code reads lastPressCoordinateMillis.element twice, once for the comparison with 0 and once for the subtraction, while recentDragEnergy reads it once into pressedAt. The press time is probably written on the same main thread that invokes the action, in which case both give the same answer. If it were written from elsewhere, a single read would at least keep the check and the subtraction consistent. The Ref objects and offsetY are still held by reference and read at invocation time, so an action built before a drag still sees that drag.

Form is private and nested, so nothing outside the class can depend on it, and I need no new import because every type it mentions is already used here. The implementations are plain classes rather than data classes, since nothing compares or copies them.

Tests should pin down behaviour through the two public constructors, not through Form. For the animation I would check gaps of 0, 109, 110 and a negative value, a press time of 0, and energies of 20 and -6, the last of which gives a nudge of -0.9. For the picker I would check that seven images request 3 items, that ten images send limitMessage without a launch, and that a throwing launcher sends failureMessage. SystemClock and ListUtils will probably need to be faked for this, and whether the project's test setup already supports that still has to be checked.

@@ -19,28 +19,56 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PhotoLaunchAction : () -> Unit {
-    // 0 runs the offset animation, 1 launches the photo picker
-    private val mode: Int
+    /**
+     * The inputs that only one of the two forms needs. Each constructor builds exactly one of
+     * these, and its type decides which branch of invoke runs.
+     */
+    private sealed interface Form {
+        /**
+         * Inputs of the animation form.
+         */
+        class DragNudge(
+            val lastPressCoordinateMillis: Ref.LongRef,
+            val normalizedDragEnergy: Ref.FloatRef,
+            val offsetY: FloatState,
+            val scope: CoroutineScope,
+        ) : Form {
+            /**
+             * Energy counts only if the press was 0 to 109 ms ago. No press or a negative gap also
+             * yields 0. For example, energy 20 is clamped to 14.
+             */
+            fun recentDragEnergy(): Float {
+                val pressedAt = lastPressCoordinateMillis.element
+                if (pressedAt <= 0L) return 0f
+                val elapsedMillis = SystemClock.uptimeMillis() - pressedAt
+                if (elapsedMillis !in 0L..109L) return 0f
+                return normalizedDragEnergy.element.coerceIn(-14f, 14f)
+            }
+        }
+
+        /**
+         * Inputs of the launcher form.
+         */
+        class PickerLaunch(
+            val sessionController: SessionController,
+            val limitMessage: String,
+            val failureMessage: String,
+            val launcher: ActivityResultLauncher<Int>,
+        ) : Form
+    }
+
+    private val form: Form
     /**
      * Tags every log line and is written to preparingAttempt when a launch starts.
      */
     private val attempt: Int
-    private val lastPressCoordinateMillis: Ref.LongRef?
-    private val normalizedDragEnergy: Ref.FloatRef?
-    private val offsetY: FloatState?
-    private val scope: CoroutineScope?
-    private val sessionController: SessionController?
-    private val limitMessage: String?
-    private val failureMessage: String?
-    private val launcher: ActivityResultLauncher<Int>?
     private val images: MutableState<List<DraftImage>>
     private val preparingAttempt: MutableState<Int?>
     private val preparingStartedAt: MutableState<Long?>
     private val pendingAction: MutableState<String?>
 
     /**
-     * Launcher form: the drag and animation fields stay null, so only the non-zero branch of
-     * invoke may run on this object.
+     * Launcher form: invoke opens the photo picker, or messages the session when it cannot.
      */
     constructor(
         attempt: Int,
@@ -53,25 +81,21 @@
         pendingAction: MutableState<String?>,
         launcher: ActivityResultLauncher<Int>,
     ) {
-        mode = 1
+        form = Form.PickerLaunch(
+            sessionController = sessionController,
+            limitMessage = limitMessage,
+            failureMessage = failureMessage,
+            launcher = launcher,
+        )
         this.attempt = attempt
-        this.sessionController = sessionController
-        this.limitMessage = limitMessage
-        this.failureMessage = failureMessage
         this.images = images
         this.preparingAttempt = preparingAttempt
         this.preparingStartedAt = preparingStartedAt
         this.pendingAction = pendingAction
-        this.launcher = launcher
-        lastPressCoordinateMillis = null
-        normalizedDragEnergy = null
-        offsetY = null
-        scope = null
     }
 
     /**
-     * Animation form: session, messages and launcher stay null, so only the mode 0 branch may run
-     * on this object.
+     * Animation form: invoke nudges the vertical offset and never opens the picker.
      */
     constructor(
         lastPressCoordinateMillis: Ref.LongRef,
@@ -84,54 +108,39 @@
         preparingStartedAt: MutableState<Long?>,
         pendingAction: MutableState<String?>,
     ) {
-        mode = 0
-        this.lastPressCoordinateMillis = lastPressCoordinateMillis
-        this.normalizedDragEnergy = normalizedDragEnergy
-        this.offsetY = offsetY
+        form = Form.DragNudge(
+            lastPressCoordinateMillis = lastPressCoordinateMillis,
+            normalizedDragEnergy = normalizedDragEnergy,
+            offsetY = offsetY,
+            scope = scope,
+        )
         this.attempt = attempt
-        this.scope = scope
         this.images = images
         this.preparingAttempt = preparingAttempt
         this.preparingStartedAt = preparingStartedAt
         this.pendingAction = pendingAction
-        sessionController = null
-        limitMessage = null
-        failureMessage = null
-        launcher = null
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val dragEnergy =
-                    if (lastPressCoordinateMillis!!.element > 0L) {
-                        val elapsedMillis = SystemClock.uptimeMillis() - lastPressCoordinateMillis.element
-                        // Energy counts only if the press was 0 to 109 ms ago. A negative gap also
-                        // yields 0. For example, energy 20 is clamped to 14.
-                        if (elapsedMillis in 0L..109L) {
-                            normalizedDragEnergy!!.element.coerceIn(-14f, 14f)
-                        } else {
-                            0f
-                        }
-                    } else {
-                        0f
-                    }
+        when (form) {
+            is Form.DragNudge -> {
+                val dragEnergy = form.recentDragEnergy()
                 // The nudge is 0.15 times the energy, capped at ±1.8. Energy 14 gives 2.1, which
                 // is clamped to 1.8, and energy -6 gives -0.9.
-                val target = offsetY!!.floatValue + (0.15f * dragEnergy).coerceIn(-1.8f, 1.8f)
+                val target = form.offsetY.floatValue + (0.15f * dragEnergy).coerceIn(-1.8f, 1.8f)
                 ListUtils.animateShake(
                     attempt,
-                    scope!!,
+                    form.scope,
                     images,
                     preparingAttempt,
                     preparingStartedAt,
-                    offsetY,
+                    form.offsetY,
                     pendingAction,
                     target,
                     dragEnergy
                 )
             }
-            else -> {
+            is Form.PickerLaunch -> {
                 // For example, 7 draft images leave 3 slots, and 3 becomes the picker's limit.
                 // With 10 or more images the launch is blocked.
                 val remainingSlots = 10 - images.value.size
@@ -144,7 +153,7 @@
                     AppLogger.logTechnicalEvent(
                         "composer_photo_blocked attempt=$attempt reason=image_limit_before_launch draftCount=${images.value.size} maxCount=10",
                     )
-                    sessionController!!.sendMessage(limitMessage!!)
+                    form.sessionController.sendMessage(form.limitMessage)
                     return
                 }
 
@@ -160,7 +169,7 @@
                 // runCatching sends any exception from launch to the failure branch. That branch
                 // resets the same state as the limit case but sends failureMessage instead.
                 runCatching {
-                    launcher!!.launch(remainingSlots)
+                    form.launcher.launch(remainingSlots)
                 }.onSuccess {
                     AppLogger.logTechnicalEvent("composer_photo_launch_dispatched attempt=$attempt")
                 }.onFailure { error ->
@@ -170,7 +179,7 @@
                     AppLogger.warnApp(
                         "composer_photo_launch_failed attempt=$attempt error_type=${error::class.java.simpleName}",
                     )
-                    sessionController!!.sendMessage(failureMessage!!)
+                    form.sessionController.sendMessage(form.failureMessage)
                 }
             }
         }
